The order-message list can only be fetched by giving the member, page and size on every call. The presenter forgets what it last loaded, so whoever drives "load more" has to track the current page and guess when the list has ended. If an older page answers late, nothing stops it from being taken as the newest state. The presenter should remember the last page that loaded and whether a full page came back. Then the next page can be asked for in one step, and is not asked for while a request is running or after the last page.

Today `setOrderMessageMsg(member_id, page, size)` is stateless. It passes the three arguments straight to the service, hands the resulting list to `mView.getOrderMessageBean`, and on failure calls `mView.showError`. Nothing about the request survives it. The fragment that uses this presenter implements `BaseQuickAdapter.RequestLoadMoreListener`, so it pages through the list. Today it has to keep its own copy of the member, page and size, compute the next page number, decide from the list length whether more pages exist, and avoid firing a second load while one is pending. That bookkeeping belongs to the request, and the presenter is the only place that sees both the arguments and the result together.

I want the presenter to keep a small paging state for the list request. It holds the member id, page and size of the most recent page that actually loaded, whether that page looked full, and whether a list request is in flight. On top of that state it offers one call that asks for the following page and one that reports whether more pages are expected. The existing method keeps its name and behaviour toward the view, so the fragment keeps working unchanged and can move to the new calls when it likes.

I record the arguments in `_onNext`, not when the request is sent. The "last page" then means the last page the user really has. If a load-more for page 3 fails, the state still says page 2, and the next call asks for page 3 again instead of skipping it. The callback captures `member_id`, `page` and `size`. I mark those parameters `final` so the anonymous subscriber can read them whatever the source level. Adding `final` to parameters changes neither the signature nor the contract.

Whether more pages exist is a guess from the response: a full page suggests more, a short or empty page is the end. With size 10, a list of 10 items sets the flag to true and a list of 4 sets it to false. I also require `size > 0`. Otherwise a size of 0 would make every response count as "full", since any list length is at least 0, and load-more would never stop. The comment above the call already notes that zero or negative sizes reach the server unchanged. I leave that as it is and only keep the paging state from being fooled by such values. A null list counts as the end rather than throwing, and the list still goes to the view exactly as before.

Overlapping requests are the real trap. A pull-to-refresh for the first page can be issued while a load-more is still pending. If the load-more answers last, a naive state would jump to the wrong page. I give each list request a sequence number taken from a counter, and only the callback whose number matches the latest one may touch the paging fields or clear the loading flag. Stale callbacks still deliver their list or error to the view, as today. Only the bookkeeping ignores them, which keeps this change from altering anything the fragment sees.

I considered letting the presenter decide the first page on its own, for example starting at 1. But nothing in these lines tells me whether the server counts pages from 0 or 1. So the first request stays the caller's call to `setOrderMessageMsg` with whatever page it uses now, and the next-page call adds one to what actually loaded. Until a first page has loaded there is no member id stored, and the next-page call returns false without sending anything. It also returns false while a request is running or after a short page. The boolean lets the fragment end its load-more spinner immediately in those cases.

Two examples make this concrete. Today, `setOrderMessageMsg("7", 1, 10)` returning 10 items only shows them, and the fragment must itself know to send `("7", 2, 10)`. After the change the same call shows the items and stores member "7", page 1, size 10 and "more" as true, and the next-page call sends `("7", 2, 10)`. If that page returns 3 items, "more" becomes false and a further next-page call returns false with no request.

The delete and unread-dot methods are untouched. Deleting a message does shift later pages on the server. But reconciling that is a view concern, and refreshing from the first page through the existing method resets the state anyway. The class comment says every method builds a service, and it speaks of the three requests. I adjust it to say this of the request methods and to mention the remembered paging state.

A test should pin down a few things. A full page enables the next page and a short page ends it. A failed load-more leaves the page number where it was, so the retry asks for the same page. A response to an older request does not overwrite the state set by a newer one. A next-page call during a pending request, or before any success, sends nothing and returns false.

@@ -1,11 +1,12 @@
 /*
- * Sends the three order-message requests and routes each result back to the view. Every method
- * builds a fresh service with api.createService() and applies RxUtil's scheduler transformer, then
+ * Sends the three order-message requests and routes each result back to the view. Every request
+ * method builds a fresh service with api.createService() and applies RxUtil's scheduler transformer, then
  * its result transformer, in that order. It then subscribes a CommonSubscriber whose success
  * callback hands the payload to the matching View method and whose error callback passes the code
  * and message to showError. The subscriber is registered through addSubscribe. The view (mView)
  * and the context (mContext) are inherited from RXPresenter and are read both when a request is
- * built and when it finishes.
+ * built and when it finishes. The order-message list request also remembers the member, page and
+ * size of the latest page that loaded, so the next page can be asked for without repeating them.
  */
 package com.example.privateorder.Presenter.OrderMessage;
 
@@ -19,11 +20,24 @@
 
 public class OrderMessagePresenter extends RXPresenter<OrderMessageContract.View> implements OrderMessageContract.Presenter {
 
+    // Paging state of the order-message list: the arguments of the latest page that loaded,
+    // whether it came back full, and whether the current list request is still running.
+    private String mOrderMsgMemberId;
+    private int mOrderMsgPage;
+    private int mOrderMsgSize;
+    private boolean mOrderMsgHasMore;
+    private boolean mOrderMsgLoading;
+    private int mOrderMsgRequestSeq;
+
     //订单消息
     @Override
-    public void setOrderMessageMsg(String member_id, int page, int size) {
+    public void setOrderMessageMsg(final String member_id, final int page, final int size) {
         // page and size go to the service unchanged, with no bounds check here, so zero or
         // negative values reach the server as given.
+        // Each call becomes the current list request; only its result updates the paging state,
+        // so a late answer to an older request cannot overwrite a newer one.
+        final int requestSeq = ++mOrderMsgRequestSeq;
+        mOrderMsgLoading = true;
         addSubscribe(api.createService()
                 .setOrderMessageMsg(member_id, page, size)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -31,14 +45,42 @@
                 .subscribeWith(new CommonSubscriber<List<OrderMessageBean>>(mContext) {
                     @Override
                     protected void _onNext(List<OrderMessageBean> list) {
+                        if (requestSeq == mOrderMsgRequestSeq) {
+                            mOrderMsgLoading = false;
+                            mOrderMsgMemberId = member_id;
+                            mOrderMsgPage = page;
+                            mOrderMsgSize = size;
+                            // A full page suggests there may be more; a short or empty one is the end.
+                            mOrderMsgHasMore = size > 0 && list != null && list.size() >= size;
+                        }
                         mView.getOrderMessageBean(list);
                     }
 
                     @Override
                     protected void _onError(int code, String result) {
+                        if (requestSeq == mOrderMsgRequestSeq) {
+                            mOrderMsgLoading = false;
+                        }
                         mView.showError(code, result);
                     }
                 }));
+    }
+
+    //加载下一页订单消息
+    // Requests the page after the last one that loaded, for the same member and page size.
+    // Returns false and sends nothing when no page has loaded yet, a list request is still
+    // running, or the last page came back short.
+    public boolean loadNextOrderMessagePage() {
+        if (mOrderMsgMemberId == null || mOrderMsgLoading || !mOrderMsgHasMore) {
+            return false;
+        }
+        setOrderMessageMsg(mOrderMsgMemberId, mOrderMsgPage + 1, mOrderMsgSize);
+        return true;
+    }
+
+    //是否还有更多订单消息
+    public boolean hasMoreOrderMessages() {
+        return mOrderMsgHasMore;
     }
 
     //删除订单消息
